Several flight log reads depend on a row order that SQLite does not guarantee. Logs that tie on both start time and detection time can swap places between emissions of the observed list. The one-off list has no defined order, and a lookup by file path may return any matching row when several share that path. The same table contents should always give the same results: ties in the observed list stay put, the full list comes oldest detection first, and a path lookup returns the earliest detected match. The existing sort rules of the observed list must stay.

The weakness is in the reads that can match more than one row. observeAll sorts by parseStartEpochMs IS NULL, then parseStartEpochMs DESC, then detectedAtEpochMs DESC, and stops there. listAll has no ORDER BY at all. findByFilePath filters on filePath and applies LIMIT 1, also without an ORDER BY. SQLite only promises the order that a query spells out, so each of these leaves part of its result to the query plan.

In practice SQLite usually walks the table in rowid order, so the results look stable most of the time. That is a side effect of the current plan and not a contract. A new index, a different SQLite version on another Android release or a rewritten row can change it without any change to these queries. I would rather state the order than rely on the scan.

For observeAll, take two unparsed logs with ids "a" and "b", both with a null parseStartEpochMs and a detectedAtEpochMs of 500. Under the present query all three sort terms are equal, so "a", "b" and "b", "a" are both valid results, and two emissions may differ. With id as the last term the result is always "a", "b". Such ties are plausible, because logs found together can probably carry the same detection time, and unparsed logs have only that value to separate them.

For findByFilePath, take two rows with the same filePath, where "b" was detected at 500 and "a" at 900. Today LIMIT 1 may return either of them. The repository calls findByFilePath with an alias and returns the first hit straight away, so an arbitrary pick becomes the log the rest of the app works with. Ordering by detectedAtEpochMs and then id always returns "b".

I choose the earliest detection for that lookup because it is the closest defined order to what a plain table scan tends to give, assuming rows are inserted as they are detected. Taking the newest would match the direction of observeAll, but it would probably switch existing duplicates to another row. It would also let a later duplicate take over from the log that was there first. listAll gets the same order for the same reason, and the two queries then agree: findByFilePath returns the first row in listAll that has that path.

I also considered giving listAll the same order as observeAll. That would make it a snapshot of what the screen shows, but it would move rows much further from their likely present order, and a caller that wants the display order already has observeAll. Sorting in the repository after the read is no better, because it would not help findByFilePath, where LIMIT 1 has already discarded the other rows. The order belongs in the SQL.

The id column works as the final term only if it is unique. getById treats it as the row's identity and Upsert needs a primary key, so id is probably that key, but the entity should be checked. It should also be checked whether filePath has a unique index. If it does, the new order in findByFilePath changes nothing, and if it does not, the order is needed. The direction of id carries no meaning of its own; it only has to be fixed.

The existing rules of observeAll stay, since id is compared only after the three present terms are equal. Starts of 200, null and 100 still come out as 200, 100, null. No signature or return type changes, so the repository's calls compile as they are. What a caller can notice is that tied logs settle into id order, that listAll comes oldest detection first, and that a duplicated path resolves to its earliest row. listAll now pays for a sort, which observeAll already does over the same table. The comments need to say all this, because a bare id at the end of an ORDER BY looks redundant and invites removal.

Tests should use an in-memory Room database and insert the rows in an order that disagrees with the expected one, otherwise a plain scan could pass by luck. One test should upsert "b" before "a" with equal times and expect observeAll to emit "a", "b". Another should insert the later detection first, then check the full order of listAll and the row that findByFilePath returns. A third should keep the 200, 100, null case for observeAll, so that the old rules stay pinned down next to the new one.

@@ -4,6 +4,10 @@
  * status in bulk. observeAll emits a fresh sorted list whenever the table changes, so screens can
  * watch it while other code runs the suspend updates. Status is stored as a plain string, so all
  * callers must agree on its values.
+ *
+ * SQLite promises no row order beyond what ORDER BY states, not even for LIMIT 1. Every query here
+ * that can match several rows therefore ends its ORDER BY with id, so the same table contents
+ * always give the same result.
  */
 package com.elvitec.curo.flightlog.core.database.dao
 
@@ -21,12 +25,19 @@
     /**
      * Logs with a parse start time come first, newest first, and unparsed logs go to the end,
      * because the IS NULL term sorts 0 before 1. Starts of 200, null and 100 come out as 200, 100,
-     * null, and detectedAtEpochMs breaks ties.
+     * null. Logs with the same start, or with none, are sorted by detectedAtEpochMs, newest first.
+     *
+     * Logs can also share a detectedAtEpochMs, so id is the last term. Its direction has no
+     * meaning, it only keeps tied logs from swapping places between two emissions.
      */
     @Query(
         """
         SELECT * FROM flight_logs
-        ORDER BY parseStartEpochMs IS NULL, parseStartEpochMs DESC, detectedAtEpochMs DESC
+        ORDER BY
+          parseStartEpochMs IS NULL,
+          parseStartEpochMs DESC,
+          detectedAtEpochMs DESC,
+          id
         """,
     )
     fun observeAll(): Flow<List<FlightLogEntity>>
@@ -34,10 +45,31 @@
     @Query("SELECT * FROM flight_logs WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): FlightLogEntity?
 
-    @Query("SELECT * FROM flight_logs")
+    /**
+     * All logs in the order they were detected, oldest first, with id breaking ties. This is not
+     * the display order, which observeAll provides.
+     */
+    @Query(
+        """
+        SELECT * FROM flight_logs
+        ORDER BY detectedAtEpochMs, id
+        """,
+    )
     suspend fun listAll(): List<FlightLogEntity>
 
-    @Query("SELECT * FROM flight_logs WHERE filePath = :filePath LIMIT 1")
+    /**
+     * Returns the log for filePath, or null when there is none. If several rows share the path, the
+     * earliest detected one wins, with id breaking ties. That is the first row with this path in
+     * listAll, so a later duplicate never takes over from the log that was there before it.
+     */
+    @Query(
+        """
+        SELECT * FROM flight_logs
+        WHERE filePath = :filePath
+        ORDER BY detectedAtEpochMs, id
+        LIMIT 1
+        """,
+    )
     suspend fun findByFilePath(filePath: String): FlightLogEntity?
 
     @Query("UPDATE flight_logs SET status = :status, syncErrorMessage = :syncErrorMessage WHERE id = :id")
